The settings screen shows a bound phone number as one unbroken run of digits, such as 13800138000, which is hard to read and check at a glance. Standard 11-digit numbers should be shown in 3-4-4 groups. The number sent to the server must stay unchanged.

When the bound address is not an email, the display line builds its text from the lib_bind_phone label, a full-width colon and the raw accountName inside a coloured font tag. A phone number comes out as eleven digits in a row, so the user has to count them to tell whether the number is theirs. This screen exists to show that value and let the user act on it, so it should be easy to read.

I want the grouping to affect only what is shown. accountName is also what VerifyBindEmailTask passes to sendPhoneCode, and what it puts into the bundle for the next fragment. So I leave the field as it is and format a copy only where the bindAccountView text is built. A small private static helper next to onInitView does this. It groups the number only when it is exactly 11 characters and every character is an ASCII digit. I check the range '0' to '9' rather than use Character.isDigit, so full-width or other Unicode digits are not grouped on the wrong basis. Anything else is returned untouched: numbers with a country prefix, numbers with spaces, shorter numbers, and null. I could have written a general formatter for any length, but that would guess at conventions the code gives no hint of. The full-width colon suggests the 11-digit mobile format is the common case here.

Take 13800138000. Today it shows as the label, a colon and "13800138000". With the helper it shows "138 0013 8000" in the same colour. A value like +8613800138000 is 14 characters, so it is shown exactly as today. A null accountName also gives null back, and String.format still prints "null" as it does now, so that case does not change. The email branch, the title and the button labels are untouched.

A test should check the helper on an 11-digit number, a 10-digit and a 12-digit number, a string with a letter or a plus sign, and null. It should also confirm that the value sent by the task stays the raw accountName.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Groups an 11-digit phone number as 3-4-4 for display only; any other value is returned as is.
+     */
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     protected View onInitView(View view) {
         View contentView = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_cancel_bind", "layout"), null);
@@ -166,7 +182,8 @@
             bindAccountView.setText(Html.fromHtml(String.format(getResString("lib_bind_email") + "：" + "<font color = '#d45c51'>%s</font>", accountName)));
             bindTipsView.setText(getResString("lib_bind_email_tips"));
         }else{
-            bindAccountView.setText(Html.fromHtml(String.format(getResString("lib_bind_phone") + "：" + "<font color = '#d45c51'>%s</font>", accountName)));
+            // Only the shown text is grouped; accountName itself is still what the task sends.
+            bindAccountView.setText(Html.fromHtml(String.format(getResString("lib_bind_phone") + "：" + "<font color = '#d45c51'>%s</font>", formatPhoneForDisplay(accountName))));
             bindTipsView.setText(getResString("lib_bind_phone_tips"));
         }
         return contentView;
